The code that binds the AQI panel is harder to read than it should be. When exactly two beans arrive, it reaches both by list index on every line, so a reader must remember that position one holds the city average. It then empties the caller's list and refills it just to drop that second bean. The fully nested bean type is also spelled out at every use. Please make the roles of the two beans obvious and the type mentions short. Bound results, the caller's list afterwards and public signatures must stay the same.

The awkward part is the start of onBindViewData. When the list has exactly two beans, the code copies value, colour_level and level from the second into averageValue, averageColourLevel and averageLevel of the first, sets isLocation on the first, and shrinks the list to that one bean. All of this is written as cityAqiBeans.get(0) and cityAqiBeans.get(1), so the meaning of each position lives only in the comment above it. Swapping a zero and a one by mistake would still compile and would be easy to miss in review.

Shrinking the list is also roundabout. The code saves the first bean in a local, clears the list, and adds the bean back. What it wants to say is that the second bean goes away once its numbers have been copied. With a size of exactly two, removing index 1 says that directly and leaves the same single object at position zero.

The third source of noise is the type name. AqiDetailEntity.ResultBean.CityAqiBean appears in full in the class declaration, the field, formatUpdateText, getFirstAqi and the bind method, and the outer names carry no information in any of those places. Importing the nested class itself lets every mention read CityAqiBean. The file only uses AqiDetailEntity as a prefix for that name, so the nested import can take the place of the outer one.

For the two-bean case I want the roles in parameter names, not just in prose. A small private static method taking a location bean and a city average bean does that: the three copies and the flag read as plain assignments between two named things. I considered two locals inside the if block, which would also remove the indexes, but the bind method would still mix merging data with updating views. Keeping the merge in its own method leaves onBindViewData with one line about folding and then the view work.

I keep the order of effects close to what it is today. The first bean is fetched, the average is folded into it, only then is index 1 removed, and the cityAqi field is assigned last. Passing the result of remove straight into the fold would be shorter, but if the second element were null the list would already have lost an entry when the exception came. With the copy first, a null second bean still fails before the list is touched and before cityAqi moves to the new bean.

Take a list whose first bean has value 82 and colour_level 2, and whose second has value 64 and colour_level 3. The present lines leave the first bean with averageValue 64, averageColourLevel 3 and isLocation true, and the list holds only that bean. The new lines copy the same 64 and 3 through the named parameters, set the same flag and remove index 1, so the list again has size one with the same object in it. The background is still chosen from colour_level 2, and the description still comes from aqi_nearby_desc.

Now take a list with one bean of value 50. Today the size check fails and cityAqi simply becomes that bean, with its isLocation left as it arrived. The new lines skip the fold in the same way and assign the same bean. Three or more beans also bypass the block in both forms, and the list keeps its length. An empty list fails in both: the size check is false today and get(0) then throws, while in the new form get(0) throws straight away, before anything has changed.

A list that does not support removal deserves a thought, because the way it shrinks is different. A fixed-size list from Arrays.asList with two beans refuses clear today with an UnsupportedOperationException, after the fields have been copied. It refuses remove(1) with the same exception at the same stage. So callers need a modifiable list for the two-bean case exactly as before, and I see no reason to loosen or tighten that here.

The shorter type name changes nothing for other code. An import only affects how this source file spells the type, so getFirstAqi still returns the same class and the bind method still accepts the same list type. AQIActivity hands on the result of getFirstAqi directly, and it keeps compiling whichever way it names the bean itself.

A test for this should pin the two-bean case: after binding, the list has size one, its element is the same instance that was first, the three average fields match the second bean, and isLocation is true. A companion case with three beans should show the list and the first bean's average fields untouched, since the condition is exactly two. Binding touches real views, so such tests probably need an Android test environment; the merge itself depends only on the beans.

@@ -17,7 +17,7 @@
 import com.dradenix.aqi.view.AqiRingView;
 import com.dradenix.base.AqiValueProvider;
 import com.dradenix.http.weather.entity.AqiBean;
-import com.dradenix.http.weather.entity.AqiDetailEntity;
+import com.dradenix.http.weather.entity.AqiDetailEntity.ResultBean.CityAqiBean;
 import com.dradenix.statistics.EVENT_TAG;
 import com.dradenix.statistics.EventManager;
 import com.dradenix.tool.DateFormatTool;
@@ -27,9 +27,9 @@
 
 import java.util.List;
 
-public class AQICakeViewControl extends MJViewControl<List<AqiDetailEntity.ResultBean.CityAqiBean>> {
+public class AQICakeViewControl extends MJViewControl<List<CityAqiBean>> {
 
-	private AqiDetailEntity.ResultBean.CityAqiBean cityAqi;
+	private CityAqiBean cityAqi;
 	private View layoutContainer;
 	private TextView publishTimeView;
 	private WaveView waveView;
@@ -43,7 +43,7 @@
 	/**
 	 * Logs the raw publish time, then appends its hour-minute form to the update_from string.
 	 */
-	private String formatUpdateText(AqiDetailEntity.ResultBean.CityAqiBean aqiBean) {
+	private String formatUpdateText(CityAqiBean aqiBean) {
 		MJLogger.i("Cake", " bean.public_time " + aqiBean.public_time);
 		String time = DateFormatTool.formatHourMinTime(aqiBean.public_time);
 		return Utils.getString(R.string.update_from).concat(time);
@@ -87,8 +87,8 @@
 	 * Reads the control's stored list rather than cityAqi, and returns null when that list is null
 	 * or empty.
 	 */
-	public AqiDetailEntity.ResultBean.CityAqiBean getFirstAqi(){
-		List<AqiDetailEntity.ResultBean.CityAqiBean> data = getData();
+	public CityAqiBean getFirstAqi(){
+		List<CityAqiBean> data = getData();
 		if (data != null && !data.isEmpty()){
 			return data.get(0);
 		}
@@ -145,22 +145,28 @@
 		}
 	}
 
+	/**
+	 * Copies the value, colour level and level of the city average into the location bean, and
+	 * marks that bean as a location, which selects the nearby description on bind.
+	 */
+	private static void foldCityAverage(CityAqiBean location, CityAqiBean cityAverage) {
+		location.averageValue = cityAverage.value;
+		location.averageColourLevel = cityAverage.colour_level;
+		location.averageLevel = cityAverage.level;
+		location.isLocation = true;
+	}
+
 	@Override
-	public void onBindViewData(List<AqiDetailEntity.ResultBean.CityAqiBean> cityAqiBeans) {
-		// With exactly two beans, the second is treated as the city average: its value, colour
-		// level and level are copied into the first, the first is marked as a location, and the
-		// caller's list is reduced to that single bean.
+	public void onBindViewData(List<CityAqiBean> cityAqiBeans) {
+		// Expects at least one bean, and the first one drives everything below.
+		CityAqiBean first = cityAqiBeans.get(0);
+		// With exactly two beans, the second is treated as the city average: it is folded into
+		// the first and then dropped, so the caller's list is reduced to that single bean.
 		if (cityAqiBeans.size() == 2) {
-			cityAqiBeans.get(0).averageValue = cityAqiBeans.get(1).value;
-			cityAqiBeans.get(0).averageColourLevel = cityAqiBeans.get(1).colour_level;
-			cityAqiBeans.get(0).averageLevel = cityAqiBeans.get(1).level;
-			cityAqiBeans.get(0).isLocation = true;
-			AqiDetailEntity.ResultBean.CityAqiBean bean = cityAqiBeans.get(0);
-			cityAqiBeans.clear();
-			cityAqiBeans.add(bean);
+			foldCityAverage(first, cityAqiBeans.get(1));
+			cityAqiBeans.remove(1);
 		}
-		// Expects at least one bean, and the first one drives everything below.
-		cityAqi = cityAqiBeans.get(0);
+		cityAqi = first;
 		layoutContainer.setBackgroundResource(AqiValueProvider.getGradientBackground(cityAqi.colour_level));
 		publishTimeView.setText(formatUpdateText(cityAqi));
 		String desc = getString(cityAqi.isLocation ? R.string.aqi_nearby_desc : R.string.aqi_city_desc);
